The test that swaps the app's community SDK for a refusing stub only puts the original back if its first checks pass. When one fails, the stub stays installed on the shared app instance and can make later steps or tests fail for the wrong reason. The original should always be restored.

In failedSignInGivesTheFormBack the community SDK field on Zhongyu is read by reflection and replaced with an anonymous CommunitySDK. That stub completes updateUserProfile with errCode 1. The test then asserts the http_error toast and that the form is usable, and only after that does it call sdk.set to put the saved SDK back. An assertion failure throws before that call is reached.

Take the case where the tap returns the login_suc text instead of http_error. assertEquals throws and the restore never runs. Zhongyu.getInstance() keeps the refusing stub. Zhongyu is probably a process-wide singleton under the test runner, so any later sign-in in the same JVM would be refused at the profile step. It would then report a second, misleading failure far from the real cause. With the checks wrapped, the same input still fails with the same assertion message, but the finally block has already set the field back to the saved community object.

I considered restoring the SDK in an @After method, which would need the saved object and the Field stored on the test instance. That spreads a single test's setup across the class, while try/finally keeps the swap and its undo together where the reflection already happens. I keep the stub installation outside the try. If that set itself throws, nothing was replaced, so there is nothing to restore. The passing path does not change: the same two assertions run, the original is restored before failNextLogin, and the chat and department cases still see the real SDK. That is what the existing comment promises for "the next two cases". I extend that comment to cover the failing path too.

The class header says the swap is restored before the next step so each later failure comes only from its own stub. That is only true on the happy path today, so I update it to say the restore happens even when a check fails. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the login screen against the test server and the stubbed chat and community services,
  * checking the toast each outcome raises. Accounts come from the base class's signUp before or
  * during each test. One test swaps the app's community SDK field by reflection and restores it
- * before the next step, so each later failure comes only from its own stub.
+ * in a finally block before the next step, even when a check against the stub fails, so each
+ * later failure comes only from its own stub and no other test inherits the refusing SDK.
  */
 package com.bratetor.zhongyujiaoyu;
 
@@ -84,11 +85,14 @@
                 listener.onComplete(refused);
             }
         });
-        assertEquals(text(R.string.http_error), tap(login, R.id.btn_login));
-        assertTrue(usable(login));
-        // Restoring the original SDK keeps the next two cases from failing at the profile step
-        // again.
-        sdk.set(Zhongyu.getInstance(), community);
+        try {
+            assertEquals(text(R.string.http_error), tap(login, R.id.btn_login));
+            assertTrue(usable(login));
+        } finally {
+            // Restoring the original SDK keeps the next two cases, and any later test, from
+            // failing at the profile step again, even when the checks above fail.
+            sdk.set(Zhongyu.getInstance(), community);
+        }
         // the chat server is out of reach
         EMClient.getInstance().failNextLogin();
         assertEquals(text(R.string.http_error), tap(login, R.id.btn_login));
